The endpoint paths for requests that change something on the server (marking messages read, answering pushed light apps, following, installing, uploading a review) can be overwritten at runtime by any code, silently sending a user's action to the wrong endpoint. Make those paths fixed, with their values unchanged. Paths for fetching data are out of scope.

Every path here is a public static String without final, so each one is a global variable open to assignment from any class. Only the upper-case names in the declarations signal that they are meant to be fixed. For the paths behind a write, a stray assignment does real harm: the request still goes out and may well succeed, but it performs a different action. ATTENTION_APP and CANCEL_ATTENTION_APP sit side by side with similar names, as do INSTALL_APP and UNINSTALL_APP, so a slip is easy to make.

Take the assignment AppStoreUrlUtil.ATTENTION_APP = AppStoreUrlUtil.CANCEL_ATTENTION_APP. Today it compiles, and from then on every read of ATTENTION_APP in the process gives "/emm-api/app/cancelAttentionApp.json", so following an app would unfollow it. Once the field is final, that statement is rejected by the compiler, and ATTENTION_APP always reads "/emm-api/app/attentionApp.json". An ordinary read gives the same string before and after.

I add final to the paths that name a write: READ_APP_MSG, the light app replies, the follow and install markers, SAVE_APP_INSTALLED_INFO and UPLOAD_EVALUATION. Hiding them behind getters would also protect them, but it would break callers that read the fields directly, and final gives the guarantee without that cost. Turning the class into an interface would fix every field at once, but it would also change what kind of type callers depend on. I leave fetch paths such as GET_AD_PHOTO and GET_APPLICATION_VERSION assignable, because a wrong read alters nothing on the server. A line in the comment above READ_APP_MSG records the rule, so that the mix of final and plain fields looks deliberate.

The client code appends these paths to a base URL, for example with INSTALL_APP and READ_APP_MSG, and that keeps compiling. Any code that does assign one of the nine fields will stop compiling, which is the point, though the rest of the program still has to be searched for such assignments. As final strings with literal values they become compile-time constants that are copied into calling classes, so a later path change needs those classes rebuilt too. A small test could check by reflection that the nine fields are final and pin their exact values.

@@ -15,8 +15,10 @@
 
 	/**
 	 * Message endpoints sit under /emm-api/msg, and app endpoints under /emm-api/app.
+	 * Paths of requests that change data on the server are final, so that a user's action
+	 * cannot be redirected to another endpoint at runtime.
 	 */
-	public static String READ_APP_MSG = "/emm-api/msg/readmsg.json";
+	public static final String READ_APP_MSG = "/emm-api/msg/readmsg.json";
 
 	// 获取广告页
 	public static String GET_AD_PHOTO = "/emm-api/app/advertPage/getAdvertList.json";
@@ -28,25 +30,25 @@
 	public static String APP_MSG_LIST = "/emm-api/msg/getmsgList.json";
 
 	// 拒接推送的轻应用消息
-	public static String REFUSE_LIGHT_MSG = "/emm-api/msg/refuseLightAppmsg.json";
+	public static final String REFUSE_LIGHT_MSG = "/emm-api/msg/refuseLightAppmsg.json";
 
 	// 接收推送的轻应用消息
-	public static String RECEIVE_LIGHT_MSG = "/emm-api/msg/receiveLightAppmsg.json";
+	public static final String RECEIVE_LIGHT_MSG = "/emm-api/msg/receiveLightAppmsg.json";
 
 	// 关注应用
-	public static String ATTENTION_APP = "/emm-api/app/attentionApp.json";
+	public static final String ATTENTION_APP = "/emm-api/app/attentionApp.json";
 
 	// 取消关注应用
-	public static String CANCEL_ATTENTION_APP = "/emm-api/app/cancelAttentionApp.json";
+	public static final String CANCEL_ATTENTION_APP = "/emm-api/app/cancelAttentionApp.json";
 
 	// 标记安装应用
-	public static String INSTALL_APP = "/emm-api/app/installApp.json";
+	public static final String INSTALL_APP = "/emm-api/app/installApp.json";
 
 	// 标记不安装应用
-	public static String UNINSTALL_APP = "/emm-api/app/uninstallApp.json";
+	public static final String UNINSTALL_APP = "/emm-api/app/uninstallApp.json";
 
 	// 保存已安装应用
-	public static String SAVE_APP_INSTALLED_INFO = "/emm-api/app/saveAppInstalledInfo.json";
+	public static final String SAVE_APP_INSTALLED_INFO = "/emm-api/app/saveAppInstalledInfo.json";
 
 	// 获取应用版本信息
 	public static String GET_APPLICATION_VERSION = "/emm-api/app/getApplicationVersion.json";
@@ -69,7 +71,7 @@
 	public static String GET_APP_LIST_BY_UIDCLASSID = "/emm-api/app/getAppListByUidclassid.json";
 	
 	// 上传评论
-	public static String UPLOAD_EVALUATION = "/emm-api/app/uploadEvaluation.json";
+	public static final String UPLOAD_EVALUATION = "/emm-api/app/uploadEvaluation.json";
 	
 	// 查询评论
 	public static String QUERY_EVALUATION = "/emm-api/app/queryEvaluation.json";
